When changing the status of a deleted task fails and the view model has no task at that moment, the logged error reads "with id null", so nobody can tell which task was involved. The message should still identify the task and show that none was held.

The default branch logs a failed status change for a deleted task and builds the id from viewModel.task. That field may be null here, which the present comment admits, and the concatenation then writes the word null where the id belongs. The throwable is still logged, but the one detail that ties the failure to a particular task is lost, in exactly the case where the state is already unusual.

The screen's direction also carries a task id through getTaskId(), and kind 0 logs its failure with that one. I use it as the fallback. I do not switch this branch to the direction altogether, because the held task is the closer source when it exists, and the current message for that case should stay exactly as it is. I also do not want the fallback to be silent: a null task is itself a useful clue, and today the word null at least reveals it. So the message says that the task is null and where the id comes from.

With a held task whose id is 42, the text is "Failed to change status for deleted task with id 42" both now and afterwards. With a null task and a direction whose task id is 42, the present line gives "Failed to change status for deleted task with id null"; the new one gives "Failed to change status for deleted task with id 42 (task is null, id taken from direction)". The direction is read only in the null case, so the ordinary path gains no extra call. It is probably always available while the screen is alive, but that still has to be checked for a failure that arrives late.

A test should pin down both messages in full, that the same throwable reaches the logger each time, and that Unit.INSTANCE is still returned. The class comment speaks only of a task id, so it should also say which source each logging kind uses. Anything that searches logs for the literal "id null" would notice the new text; the opening words of the message stay the same.

@@ -3,6 +3,8 @@
  * int given at construction. Kind 1 fills a ResultHandlers map with handlers for delete
  * confirmation, transfer and task-created results. Kind 2 is the task-created handler itself,
  * which kind 1 registers. Kind 0 and any kind other than 0, 1 or 2 log a Throwable with a task id.
+ * Kind 0 takes that id from the screen's direction. The other logging kinds take it from the view
+ * model's task, or from the direction when that task is null, and then say so in the message.
  * Every branch returns Unit.INSTANCE.
  */
 package taskdetails;
@@ -87,9 +89,15 @@
                 Throwable th2 = (Throwable) obj;
                 Logger logger = viewModel.logger;
                 Task task = viewModel.task;
-                // The task may be null here, and string concatenation then puts the text null into
-                // the message in place of the id.
-                logger.error("Failed to change status for deleted task with id " + (task == null ? null : task.id), th2);
+                String message = "Failed to change status for deleted task with id ";
+                if (task != null) {
+                    message += task.id;
+                } else {
+                    // The task may be null here. The direction still knows which task the screen
+                    // was opened for, and the suffix keeps the missing task visible in the log.
+                    message += viewModel.getDirection().getTaskId() + " (task is null, id taken from direction)";
+                }
+                logger.error(message, th2);
                 return Unit.INSTANCE;
         }
     }
